A screen that asks for the Bluetooth service before binding finishes gets null and can only ask again later. Let a caller be told when the service becomes available, or at once if it already is, so that screens need not poll. Existing calls keep working unchanged.

Today getBluetoothService starts a bind attempt when mBluetoothService is null and then returns the field as it stands. Binding completes asynchronously, so that first call still gives null, and the comment there tells the caller to ask again. The moment the service arrives is known only inside the connection callback, which stores it, hands it the shared settings file and tells nobody. BluetoothBoxActivity passes the result of getBluetoothService straight on as an argument, so a screen opened early probably works with null until something makes it ask again.

I want one listener on the holder, called with the service from that callback. Blocking inside getBluetoothService until the bind completes is no option: service connection callbacks arrive on the main thread, so a wait there would hold up the very event it waits for. A timer that polls the getter would only move the repeated asking somewhere else. A single slot rather than a list fits one screen using the service at a time, and passing null clears it so that a closed screen is not kept alive.

Order matters in the callback: the listener must run after setSharedFileUtils, so that it never receives a service without its settings. It also belongs inside the instanceof check, because any other binder leaves no service to report. Setting a listener goes through getBluetoothService, so it also triggers a bind attempt when the service is missing, while clearing it must not start one. Both the setter and the callback are meant for the main thread, which rules out a missed or doubled first call, and the setter's comment should say so.

Take a screen that opens while mBluetoothService is null: at present it gets null and hears nothing more; with a listener set, it gets no immediate call and then one call when the binder arrives. If the service is already there, the listener is called once before the setter returns. A later reconnect calls it again, which suits a screen that must swap a stale service. A test should pin down these cases, plus silence after null is set, and that getBluetoothService still returns null before the connection.

@@ -38,6 +38,8 @@
 
     private BluetoothService mBluetoothService;
     private FeedbackService mFeedbackService;
+    /** Told each time the Bluetooth service connects; null when nobody is waiting. */
+    private BluetoothServiceListener mServiceListener;
     /**
      * True from a successful bindService call until onServiceDisconnected. While it is true,
      * further bind requests are skipped.
@@ -52,6 +54,9 @@
             if (service instanceof BluetoothService.BluetoothBinder) {
                 mBluetoothService = ((BluetoothService.BluetoothBinder) service).getService();
                 mBluetoothService.setSharedFileUtils(SharedFileUtils.getInstance(getAppContext(), SHARED_FILE_NAME));
+                if (mServiceListener != null) {
+                    mServiceListener.onBluetoothServiceReady(mBluetoothService);
+                }
             }
         }
 
@@ -107,11 +112,28 @@
      */
     public BluetoothService getBluetoothService() {
         // Binding completes asynchronously, so this call still returns null and the caller has to
-        // ask again later.
+        // ask again later or set a listener.
         if (mBluetoothService == null) {
             bindBluetoothService();
         }
         return mBluetoothService;
+    }
+
+    /**
+     * 设置蓝牙服务连上时的回调（在主线程调用）：服务已连上时立即回调一次，
+     * 以后每次连上时再回调；传 null 取消
+     */
+    public void setBluetoothServiceListener(BluetoothServiceListener listener) {
+        mServiceListener = listener;
+        // Clearing the listener must not start a bind attempt.
+        BluetoothService service = listener == null ? null : getBluetoothService();
+        if (service != null) {
+            listener.onBluetoothServiceReady(service);
+        }
+    }
+
+    public interface BluetoothServiceListener {
+        void onBluetoothServiceReady(BluetoothService service);
     }
 
     public synchronized FeedbackService getFeedbackService() {
